Height and weight coming from the user profile are passed straight to the band, but they are barely checked. getHeight and getWeight only fall back to 170 and 60 when the text is null or not a number. Negative, zero, NaN, infinite or absurd values come through as they are. The class comment says out-of-range values fall back to defaults, so this does not match. Merging another config can also replace a good stored height or weight with such a value. Both getters should return a sane body value, and a merge should keep a valid one.

BConfigBean keeps height and weight as public strings. The getters turn them into ints for the band: BraceletSDKHelper passes bConfigBean.getHeight() and bConfigBean.getWeight() into the device setup call. Today getHeight starts from 170, runs Double.parseDouble on the text, casts the result to int and returns it. It only keeps 170 when parsing throws NumberFormatException or NullPointerException. getWeight does the same with 60.

The weak point is what parseDouble accepts. It parses "-5", "0", "NaN", "Infinity" and "1700" without complaint, and the cast turns them into -5, 0, 0, 2147483647 and 1700. The existing comment in getHeight even admits that "-5" is not rejected. The class header, though, promises that height and weight "fall back to 170, 60 ... when missing or out of range", and only screen-off time and step target really do that. A band fed a negative or zero height or weight will probably compute nonsense for stride and calories. A huge value may well be refused by the device.

A second path makes it worse. copyValue copies any String field that is not null, empty or the text "null". So if this object holds height "175" and an incoming bean carries "-5" or "abc", the good value is overwritten. Afterwards getHeight yields -5, or falls back to 170, and the user's real height is lost. The same goes for weight. Fixing only the getters would hide the symptom on read, but the stored value would still be destroyed by the merge. Both places need the same rule.

I want one place that decides whether a body value is usable, so the getters and the merge cannot drift apart. I will add a private static parseBodyValue(raw, min, max, defaultValue) with three stages. First, missing text (null, blank, or the text "null", which widens the null, "" and "null" markers copyValue already treats as missing) returns the default quietly. Second, text that parseDouble rejects prints the stack trace as before and returns the default. Third, a parsed value that is NaN or infinite, or whose truncated int lies outside min..max inclusive, returns the default. Two thin wrappers, parseHeight and parseWeight, hold the bounds, so the numbers appear once.

For bounds I take 50 to 250 for height in centimetres and 10 to 250 for weight in kilograms. These are wide enough for children and very tall or heavy adults, and they rule out the clearly broken values. The band SDK probably has limits of its own, which should still be checked against these. The defaults stay 170 and 60, so nobody who relied on the fallback sees a different number.

I thought about keeping the bounds as static final constants. copyValue, however, walks getDeclaredFields of the runtime class, and that includes static fields. A static final int would pass the int.class branch, and setting it would throw. The catch would then print a stack trace on every merge. Keeping the bounds as literals inside the two static wrapper methods avoids touching the reflection loop at all. Methods are not fields, so the merge is unaffected.

Truncation stays as it is: "172.9" still gives 172 and "65.8" still gives 65. Rounding would shift valid values that callers get today, and the task is only about rejecting bad ones. The range check runs on the truncated int, so "49.9" becomes 49 and falls back, while "250.9" becomes 250 and is accepted. A value too large for an int is cast to Integer.MAX_VALUE, which is above max anyway. The finite check has to come before the cast, because (int) NaN is 0 and would otherwise look like a number, merely an out-of-range one.

In copyValue, the String branch keeps its existing test in a local usable flag. Only for the fields named "height" and "weight" does it also require that parseHeight or parseWeight would accept the text. I call the wrapper with -1 as the default. Since both minimums are positive, -1 can only come back when the value is rejected. This avoids a separate validity method with duplicated logic. Other String fields such as birthday are copied exactly as before, with the same null, "" and "null" rule.

One side effect is that unparsable text like "abc" now prints a stack trace during the merge as well as on read. Before, it printed only on read. That matches how the getters report bad text and keeps error handling in the file's style. Null and "null" no longer print anything in the getters. Those are ordinary "not set" states, which copyValue already treats as such, so a trace for them was noise.

Example one: height is "-5". Today getHeight returns -5 and the band gets a negative height. With the new lines the truncated value -5 is below 50, so getHeight returns 170. If this object holds "175" and copyValue receives a bean with height "-5", today the field becomes "-5". With the change parseHeight("-5", -1) returns -1, usable becomes false, the field stays "175" and getHeight returns 175.

Example two: weight is "Infinity". Today getWeight returns 2147483647. With the change the infinite check returns 60. For weight "0", today's result is 0 and the new result is 60, since 0 is below 10. For "65.8" both versions return 65, and for null both return 60, now without the stack trace.

Direct reads of the public height and weight fields still get the raw text, unchanged. The getters now honour what the class header claims, so that header needs to name the ranges. The field comment and the copyValue Javadoc also need to say that out-of-range text falls back, and that a rejected height or weight is not merged. The getHeight and getWeight comments describing "-5" as accepted must be replaced, since they would become false.

A test should pin down the boundary values: "50" gives 50, "49.9" gives 170, "250" gives 250 and "251" gives 170 for height. For weight, "10" gives 10, "9" gives 60, and "250.9" gives 250. NaN, Infinity, "-0.5", blank and "null" must all fall back. For copyValue, a test should check that a valid stored height survives an incoming "-5" and "abc". It should also check that a valid incoming "180" replaces it, and that birthday still merges as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's body and band settings and supplies defaults on read. Many switches are ints
  * where only 1 counts as on, so their getters return true just for 1. Height, weight, screen-off
- * time and step target fall back to 170, 60, 5 and 8000 when missing or out of range. copyValue
+ * time and step target fall back to 170, 60, 5 and 8000 when missing or out of range. Height must
+ * be a finite number whose truncated value lies in 50-250, and weight in 10-250. copyValue
  * merges another instance into this one by reflection, taking only String, int and double fields
- * that are non-empty, non-zero or positive.
+ * that are non-empty, non-zero or positive; a height or weight is taken only when it would pass
+ * the same range check.
  */
 package com.prinero.yijian.data.bracelet.resp;
 
@@ -14,8 +16,9 @@
 public class BConfigBean extends BaseBean {
 
     /**
-     * Height and weight stay as public strings; getHeight and getWeight parse them, but direct
-     * field reads get the raw text.
+     * Height and weight stay as public strings; getHeight and getWeight parse them and fall back
+     * to a default when the text is missing, not a number or out of range, but direct field reads
+     * get the raw text.
      */
     public String height;
     public String weight;
@@ -41,17 +44,10 @@
     public int target;//步数目标(运动目标)，未设置时取8000
 
     public int getHeight() {
-        int tempHeight = 170;
-        try {
-            // Parses as a double and truncates toward zero, so "172.9" gives 172. Null or text
-            // such as "abc" throws, the stack trace is printed and 170 is kept. A negative number
-            // such as "-5" is not rejected.
-            tempHeight = (int) Double.parseDouble(height);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return tempHeight;
+        // Parses as a double and truncates toward zero, so "172.9" gives 172. Null, blank text,
+        // "null", text such as "abc", NaN, Infinity and any truncated value outside 50-250, such
+        // as "-5" or "1700", give 170. Only text that is not a number prints a stack trace.
+        return parseHeight(height, 170);
     }
 
     public void setHeight(String height) {
@@ -59,20 +55,56 @@
     }
 
     public int getWeight() {
-        int tempHeight = 60;
-        try {
-            // Works the same way as getHeight with a default of 60: "65.8" gives 65 and null gives
-            // 60.
-            tempHeight = (int) Double.parseDouble(weight);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return tempHeight;
+        // Works the same way as getHeight with the range 10-250 and a default of 60: "65.8" gives
+        // 65, while null, "0" or "-3" give 60.
+        return parseWeight(weight, 60);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Parses a height string with the range 50-250 inclusive; see parseBodyValue.
+     */
+    private static int parseHeight(String raw, int defaultValue) {
+        return parseBodyValue(raw, 50, 250, defaultValue);
+    }
+
+    /**
+     * Parses a weight string with the range 10-250 inclusive; see parseBodyValue.
+     */
+    private static int parseWeight(String raw, int defaultValue) {
+        return parseBodyValue(raw, 10, 250, defaultValue);
+    }
+
+    /**
+     * Parses raw as a double and truncates it toward zero. Null, blank text and the text "null"
+     * count as missing and give defaultValue without a stack trace. Text that is not a number
+     * prints the stack trace and gives defaultValue. NaN, an infinity or a truncated value below
+     * min or above max also gives defaultValue.
+     */
+    private static int parseBodyValue(String raw, int min, int max, int defaultValue) {
+        if (null == raw || raw.trim().length() == 0 || "null".equals(raw.trim())) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        // The cast would turn NaN into 0, so non-finite values are rejected before it.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        // A value too large for an int is cast to Integer.MAX_VALUE, which is above max anyway.
+        int value = (int) parsed;
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public int getGender() {
@@ -244,7 +276,8 @@
 
     /**
      * Copies fields from bConfigBean into this object; a null argument returns at once and nothing
-     * changes.
+     * changes. A height or weight that getHeight or getWeight would reject is not copied, so a
+     * valid value already held here is kept.
      */
     public void copyValue(BConfigBean bConfigBean) {
         if (null == bConfigBean) {
@@ -274,7 +307,16 @@
                             String strValue = (String) field.get(bConfigBean);
                             // Null, "" and the text "null" count as missing, so a source height of
                             // "null" keeps this object's current height.
-                            if (null != strValue && strValue.length() != 0 && !"null".equals(strValue)) {
+                            boolean usable = null != strValue && strValue.length() != 0 && !"null".equals(strValue);
+                            // A height or weight must also parse to an in-range number, so a source
+                            // value such as "-5" or "abc" cannot replace a valid one. The minimums
+                            // are positive, so -1 comes back only when the value is rejected.
+                            if (usable && "height".equals(fieldName)) {
+                                usable = parseHeight(strValue, -1) != -1;
+                            } else if (usable && "weight".equals(fieldName)) {
+                                usable = parseWeight(strValue, -1) != -1;
+                            }
+                            if (usable) {
                                 findField.set(this, strValue);
                             }
 
